A poll block carries each option's share of the votes as an unrounded percentage, so three options with one vote each come out as 33.33… apiece. A screen that wants plain whole numbers has to round each option by itself, and the results can then add up to 99 or 101. Let callers ask the poll mapping for whole percentages that add up to 100 whenever the option votes add up to the poll total. Callers that do not ask must keep getting today's fractional values, and a poll without votes must still give zero for every option.

Today `toPollBlock` computes `votesPercentage` for one option at a time, as `o.votes * 100.0 / votes`, where `votes` is the poll total taken from the `with` receiver. A total of zero gives 0.0 instead. The value is a raw `Double` and nothing rounds it. That is exact, but it is rarely what a results bar should print.

The obvious remedy is to round wherever the number is displayed, and that cannot work reliably. Three options with one vote each have 33.33… percent each, and rounding them separately gives 33, 33 and 33, which is 99. Options with 1, 1 and 6 votes out of 8 have 12.5, 12.5 and 75.0, and rounding halves up gives 13, 13 and 75, which is 101. A correct answer needs all the options together, and `toPollBlock` has both the full option list and the total at hand. That makes it a better place than any code that handles a single option.

I use the largest remainder method. Every share is first rounded down, then the missing points go one each to the options that lost the most in that step. For 1, 1 and 1 out of 3, the shares round down to 33 each, one point is missing, and the result is 34.0, 33.0 and 33.0. For 1, 1 and 6 out of 8, the shares round down to 12, 12 and 75, one point is missing again, and the result is 13.0, 12.0 and 75.0. The arithmetic is done on `Long` values, so the remainders are exact and no floating-point error can decide who gets a point.

The cost is that two options with equal votes can differ by one point, as both examples show. That is unavoidable when whole numbers must reach 100, so the tie only has to be settled predictably. `sortedByDescending` is stable, which means the earlier option in the list wins, and the list is already sorted by `uiIndex`. The same poll data therefore always gives the same numbers.

The poll total and the option votes are separate values, so they may disagree. I do not force the shares to 100 in that case, because that would invent votes. With 1 and 1 out of a total of 3, the remainders do not make up a full point, and both options stay at 33.0. The number of missing points is also never larger than the number of options with a non-zero remainder, as long as vote counts are not negative, so an option whose share is already whole is never raised. A total of zero returns 0.0 for every option before any division takes place.

This has to be opt-in. `PollBlockLoader` and `PollsLoader` both call `toPollBlock` with only the poll, and whatever displays their blocks may do its own formatting. A `wholePercentages` parameter that defaults to `false` lets those calls compile as they are, and the default branch keeps the present expression, including its zero check. `votesPercentage` stays a `Double` in both modes, so the block type needs no change.

The shares must now be known before the options are built, so I sort the options once and compute a list of percentages in the same order. Zipping the two lists pairs them by position, which avoids relying on option ids being unique. The comment that says the percentage is not rounded becomes true only for the default, so it has to say so, and the overview at the top should mention the new ability.

Tests should pin both modes for 1, 1 and 1 out of 3 and for 1, 1 and 6 out of 8, including which of the tied options gets the extra point. They should also pass options out of `uiIndex` order to prove that each percentage lands on its own option. Finally, they should cover a zero total and a total larger than the sum of the option votes.

@@ -4,7 +4,8 @@
  * is the owner id plus -hero. ArticleMapper drives ContentBlockMapper to flatten an article's
  * content, nested collections included, into one list led by the hero. The form, live blog and
  * poll mappers each build a single block, and the poll mapper reuses ContentBlockMapper for the
- * content of post-vote messages.
+ * content of post-vote messages. On request the poll mapper gives the options' shares of the votes
+ * as whole percentages.
  */
 package mappers
 
@@ -190,20 +191,31 @@
 }
 
 object PollBlockMapper {
-    fun toPollBlock(apiPoll: BridgePoll): ContentBlock.PollBlock = with(apiPoll) {
+    /**
+     * With wholePercentages every option's percentage is a whole number, and they add up to 100
+     * whenever the option votes add up to the poll total. Without it they keep their fractions.
+     */
+    fun toPollBlock(apiPoll: BridgePoll, wholePercentages: Boolean = false): ContentBlock.PollBlock = with(apiPoll) {
         // One selected option sets hasVoted on every option.
         val hasVoted = options.any { it.selected }
-        // Options are sorted by uiIndex. Each percentage is the option's votes over the poll
-        // total, read as votes from the with receiver, and is not rounded: 3 and 1 out of 4 give
-        // 75.0 and 25.0, and a zero total gives 0.0 instead of dividing by zero.
+        // Options are sorted by uiIndex, and percentages follows the same order. Each percentage
+        // is the option's votes over the poll total, read as votes from the with receiver. By
+        // default it is not rounded: 3 and 1 out of 4 give 75.0 and 25.0, and a zero total gives
+        // 0.0 instead of dividing by zero.
+        val sortedOptions = options.sortedBy { it.uiIndex }
+        val percentages = if (wholePercentages) {
+            toWholePercentages(sortedOptions.map { it.votes.toLong() }, votes.toLong())
+        } else {
+            sortedOptions.map { if (votes > 0) it.votes * 100.0 / votes else 0.0 }
+        }
         ContentBlock.PollBlock(
             id = id, pollId = id, clientId = clientId, label = label,
             validFrom = validFrom.toLocalDateTime(), validTo = validTo.toLocalDateTime(),
             resultsDate = publishResultDate.toLocalDateTime(),
-            options = options.sortedBy { it.uiIndex }.map { o ->
+            options = sortedOptions.zip(percentages) { o, percentage ->
                 ContentBlock.PollBlock.PollOption(
                     id = o.id, label = o.label, imageUrl = o.imageUrl, votes = o.votes,
-                    votesPercentage = if (votes > 0) o.votes * 100.0 / votes else 0.0,
+                    votesPercentage = percentage,
                     selected = o.selected, hasVoted = hasVoted,
                     postVoteMessage = o.postVoteMessage?.let { m ->
                         ContentBlock.PollBlock.PollMessage(
@@ -217,4 +229,21 @@
             sponsorImageUrl = sponsorImageUrl, sponsor = sponsor?.toSponsor(), showShareButton = shareable,
         )
     }
-}
+
+    /**
+     * Largest remainder method: every share is rounded down, then the missing points go one each to
+     * the shares that lost the most. On a tie the earlier option gets the point.
+     */
+    private fun toWholePercentages(optionVotes: List<Long>, total: Long): List<Double> {
+        if (total <= 0) return optionVotes.map { 0.0 }
+        val remainders = optionVotes.map { it * 100 % total }
+        // The division is exact when the option votes add up to the total. Otherwise it rounds
+        // down, and the percentages are not forced to 100.
+        val missingPoints = (remainders.sum() / total).toInt()
+        val raised = remainders.indices.sortedByDescending { remainders[it] }.take(missingPoints).toSet()
+        return optionVotes.mapIndexed { index, count ->
+            val roundedDown = count * 100 / total
+            (if (index in raised) roundedDown + 1 else roundedDown).toDouble()
+        }
+    }
+}
